Temporary files handed out by `BaseResultHandler` are never cleaned up. A cancelled screen can leave an empty file behind, and finished files stay in the temp directory indefinitely. Two requests within the same millisecond with the same extension also get the same path, so one capture can overwrite another.

Every request should get its own path. Empty files from a screen that did not end with an OK result should be deleted once the handler has processed that result. Temp files older than a day should be removed when a new one is requested. File naming and location stay as they are.

`getTempFile` builds a path under the `temp` directory and hands it out through `getCompatFile`. After that, this class forgets about the file: `getCompatFile` simply returns what it receives, and `onActivityResult` calls `handleResult` and unregisters without looking at any file. Whatever a launched screen writes or creates therefore stays until a subclass or the system removes it. On devices where the directory comes from `getExternalFilesDir`, I should not count on the system clearing it the way it may clear a cache directory.

The name has its own problem, and the present comment admits it. It is only `System.currentTimeMillis()` plus the extension. If two calls with `"jpg"` both run at 1700000000000, both return `1700000000000.jpg`, and the second capture writes over the first. With the new lines, the first call returns `1700000000000.jpg` and the second returns `1700000000001.jpg`, because `nextStamp` takes the larger of the clock and the last stamp plus one. The format is still digits, a dot and the extension, so anything that relies on that shape keeps working.

The stamp has to be shared by all handlers, not kept per instance, because different handlers write into the same directory. That is why it lives in a companion object behind `@Synchronized`. It starts at zero in each process, so a clock that was set back between runs could still produce a name that is already on disk. The `exists()` loop covers that case by taking the next stamp. I considered `File.createTempFile`, but it creates the file immediately, can throw an `IOException`, and changes the name format. Today the caller gets a path with nothing at it, and I want to keep that.

For cleanup after a result, deleting every file the handler handed out would be simplest, but it is unsafe. After an OK result, a subclass probably passes the file on to recognition or an upload that outlives `handleResult`. Even after a cancelled result I would rather not delete content that somebody might read. An empty file has no content to lose, so I only delete files of length zero, and only when the result code is not `RESULT_OK`. If a request for `"jpg"` leaves a zero-byte file and the user backs out, that file stays on disk today. With the change it is gone once `handleResult` returns, while a file with content survives until the age limit.

The order inside `onActivityResult` matters. `handleResult` still runs first, so a subclass sees the file system exactly as the screen left it. It may also respond to a cancel by requesting another file for a further screen, and it might even create that file straight away. So I copy the pending list and clear it before calling `handleResult`. Files requested during the call then belong to the next result and are not touched. Clearing on every matching result also keeps the list from growing when one handler instance is used repeatedly.

Files with content need a different rule, and age is the only signal this class has. When a new path is requested, files in the directory last modified more than 24 hours ago are deleted. One day is generous for a capture that is being processed, but it is a choice. It still has to be checked that no caller stores one of these paths for use days later. Other code might also put files in `temp`, so only regular files whose names match digits, a dot and an extension are considered. `listFiles` returns null when the directory could not be created, and the safe call then skips the cleanup.

Running the age check on each request costs one directory listing, probably on the main thread. Since the check keeps the directory small, I accept that and avoid a background thread that could race with a screen being launched. If `handleResult` throws, the empty files are not removed at that point, but the age rule collects them later.

Six handlers, among them `IdCardOcrHandler` and `FileChooserHandler`, extend this class by passing only the activity. The constructor and the signatures of `handleResult` and `getCompatFile` therefore stay as they are, and the new members are private. The file header describes the temporary files, so it should mention that they are now removed.

Tests should pin down that two immediate requests with one extension give different paths. They should also check that a cancelled result deletes a zero-byte file but keeps one with content, and that an OK result deletes neither. A file requested and created inside `handleResult` must survive that same result. For the age rule, a matching file dated two days back should disappear on the next request, while a recent one and an old `notes.txt` should remain.

@@ -2,7 +2,8 @@
  * Base for handlers that launch a screen and consume its result. start registers the handler with
  * the hosting activity, which must implement ActivityResultOwner. onActivityResult passes a
  * matching result to the subclass, then unregisters. Each instance takes its own request code when
- * constructed. It also builds shareable URIs and timestamped temporary files.
+ * constructed. It also builds shareable URIs and timestamped temporary files. Empty files left by a
+ * screen that did not return OK are deleted, and so are temporary files older than a day.
  */
 package com.mitavex.ocr.handler
 
@@ -27,12 +28,21 @@
      * be matched here.
      */
     protected val MY_REQUEST_CODE = ActivityResultHandler.genRequestCode()
+    /**
+     * Files handed out since the last result, checked for leftovers when the next one arrives.
+     */
+    private val pendingTempFiles = mutableListOf<File>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every registered handler sees every result, so results carrying other handlers' codes
         // are dropped here.
         if (requestCode != MY_REQUEST_CODE) return
-        handleResult(resultCode == Activity.RESULT_OK, data)
+        val isOK = resultCode == Activity.RESULT_OK
+        // Taken before handleResult, so files it requests for a further screen are not touched.
+        val finishedFiles = pendingTempFiles.toList()
+        pendingTempFiles.clear()
+        handleResult(isOK, data)
+        if (!isOK) deleteEmptyFiles(finishedFiles)
         // Runs after handleResult, so a handler stops receiving results once its own has arrived.
         resultOwner.unregister(this)
     }
@@ -61,7 +71,9 @@
     }
 
     fun getCompatFile(fileExt: String): File {
-        return getTempFile(fileExt)
+        val file = getTempFile(fileExt)
+        pendingTempFiles.add(file)
+        return file
     }
 
     private fun getTempFile(fileExt: String): File {
@@ -74,8 +86,39 @@
         }
         val tempDir = File(cacheDir, "temp")
         if (!tempDir.exists()) tempDir.mkdirs()
-        // Named by the current time in milliseconds plus the extension, so two calls within the
-        // same millisecond return the same path.
-        return File(tempDir, "${System.currentTimeMillis()}.${fileExt}")
+        deleteStaleFiles(tempDir)
+        // Named by the current time in milliseconds plus the extension. A stamp that was already
+        // handed out, or whose file exists, is skipped, so every call returns its own path.
+        var file: File
+        do {
+            file = File(tempDir, "${nextStamp()}.${fileExt}")
+        } while (file.exists())
+        return file
+    }
+
+    private fun deleteEmptyFiles(files: List<File>) {
+        files.filter { it.isFile && it.length() == 0L }.forEach { it.delete() }
+    }
+
+    private fun deleteStaleFiles(tempDir: File) {
+        // Only names in the form built by getTempFile are considered, in case other code uses the
+        // directory. listFiles returns null when the directory could not be created.
+        val oldest = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS
+        tempDir.listFiles()
+            ?.filter { it.isFile && TEMP_FILE_NAME.matches(it.name) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val MAX_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+        val TEMP_FILE_NAME = Regex("""\d+\..*""")
+        private var lastStamp = 0L
+
+        // Shared by all handlers, since they write into the same directory.
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
     }
 }
